The single-choice time list in the homework popups gets into inconsistent states. A row that arrives already flagged only counts as selected once it has been drawn. Drawing it changes the selection and refreshes the list from inside the adapter's own view binding. Unchecking the chosen row empties the time but leaves the old id readable. The list should hold one coherent selection: known as soon as rows are added, never changed by scrolling or redrawing, cleared completely when the user unchecks, and observable by the screen when it changes. Callers' existing use must keep working.

The adapter's job is a single-choice list. Each TimeBean row carries a flag, and the selection itself is held in two fields: address, the selected position or -1, and id, the selected row's id as a string. The trouble is that these fields are only written from inside the checkbox listener in getView. The flags and the fields can therefore disagree for long stretches.

The most visible effect is the order of work in getView. The listener is attached first and setChecked is called after, which the existing comment admits means a change of checked state during binding runs the listener. Take a freshly inflated row whose checkbox starts unchecked, bound to a TimeBean whose flag is true. setChecked(true) fires the listener with isChecked true. That sets address, calls setchecked, and setchecked calls notifyDataSetChanged while the list is in the middle of asking for a view. Asking an adapter to refresh from inside its own getView is fragile and can produce a redundant layout pass at best. Recycled views make the timing of this depend on scrolling.

The second effect is that a preselected row does not exist as a selection until it is drawn. Suppose setList receives two rows, A with flag false and B with flag true. Today getTime returns an empty string and getId returns null until the list actually binds row 1. If the popup is never scrolled to it, or the caller reads before layout, the choice looks empty. CheckHomeworkListActivity tests getTime against the empty string and passes getId into a request, so it is exactly the kind of caller that reads these values directly.

The third effect is in the uncheck branch. It resets address to -1 when the current row is unchecked but leaves id untouched. After checking row 2 and unchecking it, getTime returns "" while getId still returns row 2's id. A caller that trusts getId alone would send a stale selection. The initial state has id as null, so the consistent cleared state is null as well.

I want one place that owns the selection. setchecked already rewrites every flag, so I make it the owner. It sets the flags as before, then sets address to i and id to that row's id when i is a valid row. For an out-of-range i it sets address to -1 and id to null, which matches the flags it leaves, all false. Its comment currently says it assumes a valid row; I rewrite it to state the new out-of-range behaviour. The name stays, because other code may call it. A small public clearSelection simply calls setchecked(-1). getSelectedPosition exposes address, so a screen does not have to compare strings to know whether anything is chosen.

In getView I detach the listener, set the checked state straight from the row's flag, and only then attach the new listener. Binding then never reaches the listener, so it can no longer change the selection or call notifyDataSetChanged while views are being made. Only a real tap does. The listener shrinks to intent. Checking calls setchecked(position). Unchecking the selected row calls clearSelection. Unchecking any other row just drops that row's flag, as today. I replace the old comment about the attach order, since it becomes false, and keep the worked example about row 2 of four, which still holds.

I considered keeping the old order and guarding the listener with an "already selected" check. That still lets binding mutate state, only less often, and it leaves flagged rows unselected until drawn. I also considered posting the refresh to a later frame. That hides the re-entrancy without removing the reason for it. Making binding purely a read of state is simpler and removes the cause.

setList keeps its documented contract: it appends to the rows already held and does not refresh the view. After appending, it walks only the new rows. If nothing is selected yet, the first flagged row becomes the selection, with address and id set at once. Any later flagged row in the batch is unflagged so that at most one row stays true. If a selection already exists, flagged rows in the new batch are unflagged, so the current choice wins. Rows already in the list are not touched. With A unflagged and B flagged, getTime now returns B's time and getId B's id immediately after setList, before any layout.

For observation I add a small nested listener interface with a setter. It is called with the new position and row after the selection changes, or with -1 and null when it is cleared. setchecked fires it only when address actually moves, so re-checking the same row stays quiet. setList fires it when it adopts a flagged row. The callback sits on the adapter rather than being left to the screens, because only the adapter knows when the selection changes. Right now a screen has to poll getTime after the popup closes. Existing callers never set it, so for them nothing changes.

There are edge cases to think through. setchecked with an out-of-range index now also clears id, where before it left id alone; that is the consistency the task asks for. The uncheck path now goes through notifyDataSetChanged, where before it did not. It runs in response to a tap, not during binding, so it only redraws an already unchecked box. getTime still indexes mList with address. Since address is now set only to valid positions or -1, and setList only grows the list, the index stays in range. The type flag that hides checkboxes is untouched. A null list passed to setList still fails in addAll as it does today.

Callers keep compiling unchanged. CheckHomeworkListActivity and MyWorkActivity build the adapter with the two-argument constructor and call setList, and CheckHomeworkListActivity also calls getTime and getId. getId still returns null before anything is chosen. It now also returns null after the user unchecks, and a flagged row is reported without waiting for layout. Both are behaviour the task asks for.

A test should pin down several cases. After setList with flags false, true, true, the selected position is 1 and only row 1 stays flagged. A second setList with a flagged row leaves the selection at 1 and unflags the new row. Calling setchecked(3) on four rows sets address to 3 and id to row 3's id. Then clearSelection gives getTime "" and getId null. setchecked(7) on four rows clears everything. The listener should fire once for a real change and not for re-selecting the same row.

A test should also bind a flagged row into a fresh view and assert that no listener fires and the selection is unchanged. That binding case is the one that today triggers a refresh from inside getView.

The header comment at the top of the class describes the old flow, with address written before setchecked and unchecking only clearing a flag. I rewrite it to describe setchecked as the owner of the selection, the cleared state of -1 and null, the reconciliation in setList, and the new accessor. That way the summary a reader meets first matches the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds TimeBean rows into item_prepare_grade views, each with a time text and a checkbox, and
- * keeps at most one row selected. Checking a row records its position in address and its id in id.
- * It then calls setchecked, which rewrites every row's flag so only that row is true and refreshes
- * the list. Unchecking clears that row's flag. Callers add rows with setList and read the choice
- * back through getTime and getId. With type other than 1 the checkboxes are hidden and rows show
- * only their text.
+ * keeps at most one row selected. Checking a row calls setchecked, which rewrites every row's flag
+ * so only that row is true, records its position in address and its id in id, tells the selection
+ * listener and refreshes the list. Unchecking the selected row clears the selection, so address
+ * becomes -1 and id null. Binding a row only reads its flag and never changes the selection.
+ * Callers add rows with setList, which adopts the first flagged row when nothing is selected yet,
+ * and read the choice back through getTime, getId and getSelectedPosition. With type other than 1
+ * the checkboxes are hidden and rows show only their text.
  */
 package com.elsavo.learn.components.aplan.view;
 
@@ -58,7 +60,27 @@
         return id;
     }
 
+    /**
+     * Id of the selected row, or null when none is selected.
+     */
     private String id;
+
+    /**
+     * Told whenever the selected row changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes; position is -1 and bean is null when the selection
+         * has been cleared.
+         */
+        void onSelectionChanged(int position, TimeBean bean);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public String getTime() {
         // An address of -1 means no row is selected; otherwise the time of the row at address is
@@ -68,8 +90,21 @@
 
     public void setList(List<TimeBean> time) {
         // Appends to the rows already held, so two calls show both batches; it does not notify the
-        // view, so the caller must refresh it.
+        // view, so the caller must refresh it. Flagged rows in the new batch are reconciled so at
+        // most one row stays selected: an existing selection wins, otherwise the first flagged row.
+        int start = mList.size();
         mList.addAll(time);
+        for (int p = start; p < mList.size(); p++) {
+            if (mList.get(p).isFlag()) {
+                if (address == -1) {
+                    address = p;
+                    id = "" + mList.get(p).getId();
+                    notifySelectionChanged();
+                } else {
+                    mList.get(p).setFlag(false);
+                }
+            }
+        }
     }
 
 
@@ -93,6 +128,13 @@
      * Position of the selected row, or -1 when none is selected.
      */
     private  int address=-1;
+
+    /**
+     * Returns the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return address;
+    }
     /**
      * A value of 1 shows the checkboxes; any other value hides them in getView.
      */
@@ -110,36 +152,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A fresh listener is attached on every bind and replaces the one from the row this
-        // recycled view showed before, so it acts on the current position.
+        // The checked state is restored with no listener attached, so binding a recycled view never
+        // runs a listener and never changes the selection or refreshes the list from inside
+        // getView. Only a tap reaches the listener attached afterwards for the current position.
+        holder.tv_select.setOnCheckedChangeListener(null);
+        holder.tv_select.setChecked(mList.get(position).isFlag());
         holder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // For example, checking row 2 of four sets address to 2, the flags to false,
                     // false, true, false, and id to row 2's id.
-                    address=position;
                     setchecked(position);
-                    id= ""+mList.get(position).getId();
+                } else if (address == position) {
+                    // Unchecking the current row sets address to -1 and id to null, so getTime()
+                    // afterwards returns an empty string.
+                    clearSelection();
                 } else {
-                    if (address==position){
-                        // Unchecking the current row sets address to -1, so getTime()
-                        // afterwards returns an empty string.
-                        address=-1;
-                    }
                     mList.get(position).setFlag(false);
                 }
-
             }
         });
-
-        // The listener is attached first, so a checked state that changes here during binding also
-        // runs that listener for this row.
-        if (mList.get(position).isFlag()) {
-            holder.tv_select.setChecked(true);
-        } else {
-            holder.tv_select.setChecked(false);
-        }
         if (type!=1){
             holder.tv_select.setVisibility(View.INVISIBLE);
         }
@@ -148,7 +181,9 @@
     }
 
     public void setchecked(int i) {
-        // Assumes i is a valid row; an out-of-range i leaves every flag false.
+        // Selects row i and records it in address and id; an out-of-range i leaves every flag
+        // false and clears the selection, so address becomes -1 and id null.
+        boolean valid = i >= 0 && i < mList.size();
         for (int p = 0; p < mList.size(); p++) {
             if(p==i){
                 mList.get(p).setFlag(true);
@@ -156,7 +191,26 @@
                 mList.get(p).setFlag(false);
             }
         }
+        int old = address;
+        address = valid ? i : -1;
+        id = valid ? "" + mList.get(i).getId() : null;
+        if (old != address) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every row, clears the selection and refreshes the list.
+     */
+    public void clearSelection() {
+        setchecked(-1);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(address, address == -1 ? null : mList.get(address));
+        }
     }
 
 
